Both tests in the reader and library action test class spell out the same steps more than once. Each Save press repeats the full SavePageLambda call with its "already saved" flag. Each icon load repeats the fresh state, the loader invocation and the wait. The PNG data URI and the article JSON are built inline in the middle of the checks.

Please fold each repeated step into one place, so every test reads as a short sequence of actions and checks. Keep every existing assertion. Where an assumption is only stated in a comment, or would surface as a bare NullPointerException, turn it into an explicit check.

Two tests live in this class. The reader test builds a JSONObject by hand, wraps it in a ReaderArticle and runs `new SavePageLambda((byte) 1, vm, article, vm.savedPages.contains(article.url)).run()` twice. It relies on the fourth argument being read from the reading list at each call, so the first press saves and the second one removes. The install-sheet test encodes a 4×4 bitmap to PNG and then to a base64 data URI inline. It then twice creates `StateFactory.of(null)`, invokes a ManifestIconLoader with a ProducerScope around that state, and passes the state to `waitFor`.

The repetition matters because of the toggle semantics. The save test is only correct if each press re-reads `vm.savedPages.contains(article.url)` right before it runs. Today that is guaranteed only by copying the expression correctly both times. A later case that presses Save three times, or one that passes a cached boolean, would quietly test something else. A helper that takes the view model and the article and computes the flag inside makes "press Save" one operation whose flag is always fresh. That is exactly the behaviour the comments describe.

The icon side has the same shape. The state, the loader and the wait belong together; the only thing that varies between the two cases is the WebAppInfo. A helper that takes the info and returns the Pair2 removes the extra `produced` and `none` locals. It also removes the chance of passing one state to the loader and waiting on another. I keep `waitFor` exactly as it is: 200 polls 10 ms apart, idling the main looper, returning null when nothing arrives. The class comment and the javadoc on `waitFor` still describe it correctly, and the new helper simply calls it.

There is a real weakness next to this. When the loader produces nothing within the polling window, `waitFor` returns null. The first case then throws a NullPointerException on `pair.first`, and the second case throws one on `waitFor(none).first`. Neither says what went wrong. Since the state-and-wait sequence moves into one helper, I put an `assertNotNull` with a message on the returned pair there. That turns a timeout into a readable assertion failure in both cases. It adds a check and loosens none.

The other two extractions are for readability. The article JSON with its url, title, length 5000 and one paragraph block "Hi" becomes a builder that takes the url and the title. The bitmap-to-data-URI steps become a function that takes a width and height and returns the `data:image/png;base64,` string, still using `Base64.NO_WRAP` and PNG quality 100. The test then reads `pngDataUri(4, 4)`, and the comment about loading without a server stays beside it. All existing imports remain in use: Bitmap, ByteArrayOutputStream, Base64, JSONArray and JSONObject move into the helpers. No import is added.

One alternative is a parameterised test or a shared setup. I reject it: the two tests exercise unrelated actions, and the view model must be fresh per test. Another is to have the save helper return the new saved state. That would hide the `assertTrue`/`assertFalse` checks behind a return value, and I want those checks to stay literally in the test body. So the helper returns void and the test keeps asserting on `vm.savedPages` directly.

Now the sharpening. The comment on the first press says the flag "is false here". That is an assumption about a fresh BrowserViewModel built on the plain Application. If the reading list were ever pre-populated, the first press would remove instead of save. The later `assertTrue` would then fail with a misleading story. So I assert `assertFalse(vm.savedPages.contains("https://example.org/story"))` before the first press. The comments around the presses are reworded to describe the helper's behaviour: the first press saves because the url is not yet saved, and the second removes because the flag is read again and is now true.

Walking through the save case with the present lines: the flag is false, so the article is saved. `savedPages` then contains "https://example.org/story", and `articles.get(0)` has title "Story". On the second run the flag is true and the url is gone. With the new lines the sequence is identical. The extra assertion holds on a fresh model whenever the original first-press comment was right, so it only fails in the situation where the old test would have been wrong for the wrong reason.

For the icon case, the info lists "http://127.0.0.1:9/icon.png" with FALSE and the data URI with TRUE. Under the present lines the pair arrives with a non-null first and TRUE second, and the new helper returns that same pair, so the assertions match. For the plain info with an empty source list, the loader produces a pair whose first is null. The present code reads `.first` on it directly. The new code first checks the pair is not null, then the test asserts `first` is null. If the loader never publishes, the present code throws a NullPointerException, while the new code fails with a message that no pair was produced.

The helpers declare `throws Exception`, like the test methods. JSONObject.put and the loader's `invoke` are already used inside methods declared that way, so no error handling changes. All helpers are private static and sit next to `waitFor`, so nothing outside the class is affected.

@@ -35,45 +35,36 @@
     @Test
     public void readerSaveTogglesTheArticleInTheReadingList() throws Exception {
         BrowserViewModel vm = new BrowserViewModel(RuntimeEnvironment.getApplication());
-        JSONObject json = new JSONObject().put("url", "https://example.org/story").put("title", "Story")
-                .put("length", 5000).put("blocks", new JSONArray().put(new JSONObject().put("t", "p").put("x", "Hi")));
-        ReaderArticle article = new ReaderArticle(json);
+        ReaderArticle article = readerArticle("https://example.org/story", "Story");
+        assertFalse(vm.savedPages.contains("https://example.org/story"));
 
-        // The last argument is whether the url is already saved. It is false here, so the run
-        // saves the article and stores its title.
-        new SavePageLambda((byte) 1, vm, article, vm.savedPages.contains(article.url)).run();
+        // The url is not saved yet, so the first press saves the article and stores its title.
+        toggleSave(vm, article);
         assertTrue(vm.savedPages.contains("https://example.org/story"));
         assertEquals("Story", ((SavedArticle) vm.articleStore.articles.get(0)).title);
 
-        // The flag is read again and is now true, so this run takes the article back out.
-        new SavePageLambda((byte) 1, vm, article, vm.savedPages.contains(article.url)).run();
+        // The flag is read again and is now true, so this press takes the article back out.
+        toggleSave(vm, article);
         assertFalse(vm.savedPages.contains("https://example.org/story"));
     }
 
     @Test
     public void installSheetTakesTheFirstIconThatLoadsWithItsMaskableFlag() throws Exception {
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The icon goes in as a base64 data URI, so it loads without any server.
-        String dataUri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String dataUri = pngDataUri(4, 4);
         // The first source carries FALSE and the data URI carries TRUE; a TRUE flag in the result
         // shows the data URI was the one used.
         WebAppInfo info = new WebAppInfo("App", "https://app.example/", 0, 0,
                 Arrays.asList(new ValuePair("http://127.0.0.1:9/icon.png", Boolean.FALSE), new ValuePair(dataUri, Boolean.TRUE)), true);
-        BooleanState produced = StateFactory.of(null);
 
-        // The loader writes its result into produced, and waitFor reads it.
-        new ManifestIconLoader(null, info, null, null, (byte) 4).invoke(new ProducedStates.ProducerScope(produced, null), null);
-        Pair2 pair = waitFor(produced);
+        // The loader writes its result into a fresh state, and loadIcon waits for it.
+        Pair2 pair = loadIcon(info);
         assertNotNull(pair.first);
         assertEquals(Boolean.TRUE, pair.second);
 
-        BooleanState none = StateFactory.of(null);
         WebAppInfo plain = new WebAppInfo("Site", "https://site.example/", 0, 0, Collections.emptyList(), false);
         // With no icon sources the loader still produces a pair, with a null first value.
-        new ManifestIconLoader(null, plain, null, null, (byte) 4).invoke(new ProducedStates.ProducerScope(none, null), null);
-        assertEquals(null, waitFor(none).first);
+        assertEquals(null, loadIcon(plain).first);
     }
 
     /**
@@ -87,4 +78,36 @@
         }
         return (Pair2) state.getValue();
     }
+
+    /** Builds a one-paragraph reader article for url with the given title. */
+    private static ReaderArticle readerArticle(String url, String title) throws Exception {
+        JSONObject json = new JSONObject().put("url", url).put("title", title)
+                .put("length", 5000).put("blocks", new JSONArray().put(new JSONObject().put("t", "p").put("x", "Hi")));
+        return new ReaderArticle(json);
+    }
+
+    /**
+     * Presses Save once. Whether the url is already saved is read at call time, so the press
+     * saves an unsaved article and removes a saved one.
+     */
+    private static void toggleSave(BrowserViewModel vm, ReaderArticle article) throws Exception {
+        new SavePageLambda((byte) 1, vm, article, vm.savedPages.contains(article.url)).run();
+    }
+
+    /** Encodes a blank PNG of the given size as a base64 data URI. */
+    private static String pngDataUri(int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Runs the install sheet's icon loader for info into a fresh state and waits for its pair. */
+    private static Pair2 loadIcon(WebAppInfo info) throws Exception {
+        BooleanState produced = StateFactory.of(null);
+        new ManifestIconLoader(null, info, null, null, (byte) 4).invoke(new ProducedStates.ProducerScope(produced, null), null);
+        Pair2 pair = waitFor(produced);
+        assertNotNull("the icon loader produced no pair", pair);
+        return pair;
+    }
 }
